On the default translation settings screen, several rules are written out more than once. The receive and send language rows each carry their own copy of what happens when no channel is chosen yet. The blank strategy code that starts the popup at the channel list is repeated in four calls. The per-user cache entry is composed in two places, which must agree on key and format. A change to one copy can easily miss the other. Each rule should be stated once, with popups, toast texts, the stored key and the stored JSON exactly as they are now.

The two language rows make the same decision. Each asks whether its side of the config has a channel. If not, it opens the popup at the channel step and shows a toast, and otherwise it opens the popup at the language step with that channel's code. Only three things differ between them: the side, the channel value and the message. The send version even has a comment saying it follows the same fallback as the receive side, which tells me this is one rule kept in two copies.

Opening the popup at the channel step has a smaller version of the same problem. The call needs `isChannel` set to true together with an empty strategy code, and that pairing appears in both channel rows and again in both fallbacks. Only the first occurrence explains what the empty string means. Anyone reading the others sees two booleans and a blank and has to work it out again.

The third repeat is the cache write. Once the labels are filled, the config is serialized and stored under "TranslateDefaultConfig_" plus the user id, and the upload's success callback builds the same key and the same JSON itself. This is the copy that worries me most, because a mismatch is silent. If the key changes in one place only, a load and an upload write to different entries and nothing fails at that moment.

I want one method that opens the channel step for a side, one that opens the language step with its fallback, and one that saves the config. The channel rows call the first, the language rows call the second, and the second uses the first when the channel is missing. The two popup methods belong right after `showSelectPopup`, since they are only named ways of calling it. The save method belongs beside the label code that calls it first.

I considered folding the fallback into `showSelectPopup` itself, so that a language request with an empty code would turn into a channel request. That would change what a public method does for any caller that passes such arguments, and it would still need to know which message to show. I also considered having the language method read the channel from the config according to the side. That brings back a two-way branch for the channel and another for the message, while each row already knows both values. Passing the side, the channel code and the message resource id keeps the shared method free of such branches.

Take the receive language row with an empty receive channel. Today it calls `showSelectPopup(false, true, "")` and then shows the text of `chat_translate_setting_tips1`. Afterwards the row passes false, the empty value and that resource id. The emptiness check succeeds, the channel step makes the same `showSelectPopup(false, true, "")` call, and the same text is shown after it. The order of popup first and toast second is kept, and so is the fact that the string is only looked up when it is needed.

Now take the send language row with a send channel of "b". Today the check fails and the call is `showSelectPopup(true, false, "b")`. Afterwards the shared method receives true and "b", takes the other branch and makes exactly that call, with no toast. A null channel behaves like an empty one in both forms, because `TextUtils.isEmpty` accepts null and the check itself does not change.

The save method needs some care over which object it writes. The label code uses `this.config`, so it stores the field and not whatever was handed in, and the success callback also writes the activity's config. A method without parameters that reads the field matches both. For a user id of 42 the key is "TranslateDefaultConfig_42" from either place, as it is today. I keep a short note at the first call saying that it is the field that gets saved, since that is easy to misread there.

The timing of the second write must not move. It stays inside the success callback, ahead of the success toast, so the comment about the cache being rewritten only after the server accepts the upload remains true. The stored text matters beyond this screen as well: an existing test waits until the screen's send target language equals the kept `sendTargetLang` value and then compares the send channel with the kept `sendChannel`. Key and JSON therefore have to stay as they are.

A test for this should pin down the four row clicks. Each channel row opens at the channel list for its own side, and each language row does the same with its own message when the channel is blank, or goes straight to the language list when a channel is set. The receive and send messages deserve separate checks, because swapped arguments are the likeliest slip here. For the cache, it is enough to check that a load and an accepted upload write to the same key for one user.

@@ -84,36 +84,19 @@
 
 
     private void onReceiveChannelClick(View view) {
-        // An empty strategy code with isChannel set to true starts the popup at the channel list
-        // for the receive side.
-        showSelectPopup(false, true, "");
+        openChannelStep(false);
     }
 
     private void onReceiveLanguageClick(View view) {
-        // The language list depends on the chosen channel's code. With no receive channel, the
-        // popup opens at the channel step instead and a toast explains why.
-        if (TextUtils.isEmpty(config.getReceiveChannel())) {
-            showSelectPopup(false, true, "");
-            ToastHelper.show(getString(R.string.chat_translate_setting_tips1));
-        } else {
-            showSelectPopup(false, false, config.getReceiveChannel());
-        }
-
-
+        openLanguageStep(false, config.getReceiveChannel(), R.string.chat_translate_setting_tips1);
     }
 
     private void onSendChannelClick(View view) {
-        showSelectPopup(true, true, "");
+        openChannelStep(true);
     }
 
     private void onSendLanguageClick(View view) {
-        // Follows the same fallback as the receive side but shows its own message.
-        if (TextUtils.isEmpty(config.getSendChannel())) {
-            showSelectPopup(true, true, "");
-            ToastHelper.show(getString(R.string.chat_translate_setting_tips1_2));
-        } else {
-            showSelectPopup(true, false, config.getSendChannel());
-        }
+        openLanguageStep(true, config.getSendChannel(), R.string.chat_translate_setting_tips1_2);
     }
 
     public final void loadConfig() {
@@ -143,10 +126,16 @@
         mBinding.tvTranslateSettingLanguageSend.setText(config.getSendTargetLangName());
         mBinding.tvTranslateSettingChannel.setText(config.getReceiveChannelName());
         mBinding.tvTranslateSettingLanguage.setText(config.getReceiveTargetLangName());
-        // The cache key is per user, for example "TranslateDefaultConfig_42" when the user id is
-        // 42. This serializes the field, which loadConfig has just set to the same object passed
-        // in.
-        MmkvStores.getKeyValueStore().putString("TranslateDefaultConfig_" + userUid, GsonHolder.getGson().toJson(this.config));
+        // This saves the field, which loadConfig has just set to the same object passed in.
+        saveConfigToCache();
+    }
+
+    /**
+     * Stores the config field as JSON. The cache key is per user, for example
+     * "TranslateDefaultConfig_42" when the user id is 42.
+     */
+    private void saveConfigToCache() {
+        MmkvStores.getKeyValueStore().putString("TranslateDefaultConfig_" + userUid, GsonHolder.getGson().toJson(config));
     }
 
     /**
@@ -201,6 +190,28 @@
         new XPopup.Builder(this).dismissOnTouchOutside(Boolean.FALSE).enableDrag(false).asCustom(popup).show();
     }
 
+    /**
+     * An empty strategy code with isChannel set to true starts the popup at the channel list for
+     * the given side.
+     */
+    private void openChannelStep(boolean isSend) {
+        showSelectPopup(isSend, true, "");
+    }
+
+    /**
+     * The language list depends on the chosen channel's code. With no channel on the given side,
+     * the popup opens at the channel step instead and a toast with the missingChannelTip string
+     * explains why.
+     */
+    private void openLanguageStep(boolean isSend, String channelCode, int missingChannelTip) {
+        if (TextUtils.isEmpty(channelCode)) {
+            openChannelStep(isSend);
+            ToastHelper.show(getString(missingChannelTip));
+        } else {
+            showSelectPopup(isSend, false, channelCode);
+        }
+    }
+
     public final void uploadConfig() {
         if (config == null) return;
         // Sends the user id and all eight channel and language fields. The list in the response
@@ -211,7 +222,7 @@
                 // The cache is rewritten only after the server accepts the upload. After a
                 // failure, the in-memory config and labels show the new choice while the cached
                 // JSON keeps its earlier value.
-                MmkvStores.getKeyValueStore().putString("TranslateDefaultConfig_" + userUid, GsonHolder.getGson().toJson(config));
+                saveConfigToCache();
                 ToastHelper.show(getString(R.string.pattern_lock_set_success));
             }
 
